In a collapsed vote list with more than three options, the third row is a "see all" link that reads the same whether or not the user voted for an option it hides. Someone who chose such an option gets no hint in the link that their vote is there. The link should say so when a hidden option is one they chose, and otherwise keep its current wording.

When the list is collapsed and topic_vote_dtl holds more than three options, the bind code takes the row at position 2, hides ll_vote, shows tv_no_vote and writes the fixed text "查看全部选项 >". That row stands in for the third option and everything after it. The text takes no account of is_vote on any of those options, so a choice the user made among them leaves no trace in the wording. A user who voted for the fourth option can look at the short list and reasonably wonder whether the vote was counted.

The link is the right place for the hint, because it is the only row that represents the hidden options. I could instead move the chosen option up into the first rows, but rows map to options by index, and the position is also what gets reported to the host, so reordering would disturb much more than a label. Putting the option's name in the link is tempting too, but names can be long and a user may have chosen several. A short fixed phrase, "含已投选项，查看全部 >", says what matters and still reads as a link.

The check has to begin at the link's own position, not one past it, since the third option is replaced by the link and is just as hidden as the fourth. Passing the bound position to a small private check keeps the starting point tied to the existing position == 2 condition instead of repeating the number. The check walks to the end of the list and stops at the first option whose is_vote equals "1".

Take five options with only the fourth chosen. Today row 2 says "查看全部选项 >"; with the change, the check starts at index 2, finds the flag at index 3, and the row says "含已投选项，查看全部 >". With five options and only the first chosen, nothing from index 2 onward matches, so the wording stays "查看全部选项 >". If both the first and the fourth are chosen, the hint appears, because part of the vote is still hidden. An unvoted topic probably carries no option with is_vote set to "1", so it keeps the current text as well. Lists of three or fewer, and the detail page, never enter this branch.

The constructor that the other adapters call keeps its parameters, so nothing has to change there. The hint is worked out at bind time, so it appears once the link row is bound again with fresh vote data; whether each host rebinds that row after a vote made on the topic page still has to be checked. Tests should pin the boundary: five options with the choice at index 1 keeps the old text, while a choice at index 2 or at index 4 gives the new one. A four-option list chosen at index 3 is worth adding as the smallest collapsed case.

@@ -123,7 +123,13 @@
         if (!isDetailShow && voteEntity.topic_vote_dtl.size() > 3 && position == 2) {
             holder.ll_vote.setVisibility(View.GONE);
             holder.tv_no_vote.setVisibility(View.VISIBLE);
-            holder.tv_no_vote.setText("查看全部选项 >");
+            // The link stands for this option and all those after it, so it says when one the
+            // user chose is among them.
+            if (hasVotedOptionFrom(position)) {
+                holder.tv_no_vote.setText("含已投选项，查看全部 >");
+            } else {
+                holder.tv_no_vote.setText("查看全部选项 >");
+            }
         }
         // Tapping the row outside the label opens the topic home, except on the detail page;
         // FastClickUtil drops rapid repeats.
@@ -359,6 +365,22 @@
     }
 
     /**
+     * 从指定位置开始（包含该位置）的选项中，是否有用户已投的选项
+     * For example, with 5 options and position 2, a vote on the third or the fifth option gives
+     * true, and a vote on the first option alone gives false.
+     * @param position 起始位置
+     * @return 是/否
+     */
+    private boolean hasVotedOptionFrom(int position) {
+        for (int i = position; i < voteEntity.topic_vote_dtl.size(); i++) {
+            if (TextUtils.equals(voteEntity.topic_vote_dtl.get(i).is_vote, "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否在比例展示时间内
      * @return 是/否
      */
